The move detector reports every tiny change of the finger average from the very first move event. A finger resting on a photo jitters by a pixel or two, so a plain tap or press already nudges the frame. The detector is given a Context but never uses it. Moves should only start being reported once the focus has travelled past the platform's touch slop. The first reported move should carry the whole distance travelled, so no movement is lost. Callers without a context, and the existing tests, must keep today's report-every-move behaviour. Callers should also be able to set the slop themselves and ask whether the current gesture has started moving.

Today `onTouchEvent` handles `ACTION_MOVE` the same way every time. Once `inProgress` is set, it computes the focus with `focusOf`, stores `focus - prevFocus` in `focusDelta` and calls `listener.onMove`. There is no threshold, so the first move event after `ACTION_DOWN` is reported even if the average moved a fraction of a pixel. The editor activity probably feeds every touch through `detectormove.onTouchEvent(event)` and translates the frame by `getFocusDelta()`. A tap therefore shifts the photo slightly. The constructor takes a `Context` and throws it away, which is the obvious place to read the platform's scaled touch slop from `ViewConfiguration`.

I want a per-gesture latch. While the gesture has not yet passed the slop, a move is only checked: if the squared distance from `prevFocus` is below the squared slop, nothing is reported and `prevFocus` is not advanced. Once the distance reaches the slop, the latch flips and that move is reported with its full delta. Every later move in the same gesture goes straight through as it does today. Because `prevFocus` stays put while we wait, the first reported delta contains all the travel since the base. The sum of reported deltas then matches where the fingers actually are. This uses the same mechanism the file already has for listener-declined moves, where the base is kept so declined moves add up into later deltas.

I prefer this to two alternatives the code suggests. Pushing the slop onto the listener, by having it return false until the delta is large enough, would measure each event's delta from the same base. That works for a single gesture, but every listener would have to know the slop and track whether it has already started. A separate origin point recorded at `ACTION_DOWN` would break the rule that a finger change restarts the focus: adding a second finger moves the average by half the finger spacing and would cross the slop at once. Measuring from `prevFocus`, which pointer down and pointer up already reset, avoids that jump. A finger change before the slop is crossed simply restarts the slop check from the new base.

The latch resets on `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`. Resetting on down matters in case an up or cancel was never delivered. `ACTION_POINTER_DOWN` shares the down branch by fall-through, so the reset sits on the `ACTION_DOWN` label alone, followed by an explicit fall-through comment. A second finger landing mid-drag must not force the gesture back under the slop. `ACTION_POINTER_UP` leaves the latch alone.

Without a context there is no device setting to read, so the constructor skips the lookup and the squared slop stays 0. The comparison is strict: `dx * dx + dy * dy < touchSlopSquare` can never hold for 0, so the first move always latches and is reported exactly as today. That keeps the tests, which build the detector with a null context, getting the same sums as now. A NaN focus also compares false and is reported as it is now, so that path does not change either. I add a public setter that takes the slop in pixels, clamps negatives to 0 and stores the square as a float to avoid int overflow. I also add a getter for the latch, so the activity could tell a tap from a drag on release.

A worked example with a slop of 8 set through the setter: one finger goes down at (100,100), then moves to (103,104), (105,106) and (106,108). Today the listener receives (3,4), then (2,2), then (1,2). With the new lines the first move gives 9+16=25, below 64, so nothing is reported. The second gives 25+36=61, still below 64, so nothing is reported and the base stays at (100,100). The third gives 36+64=100, which crosses the slop, so the listener receives a single (6,8), the same total as today.

With a null context, the test sequence down at (0,100), second finger at (100,100), then moves to (0,130),(100,130) and (0,130),(100,230) still reports (0,30) and then (0,50), just as now.

The header comment claims each move compares the averages and calls the listener. That stops being true below the slop, so I rewrite it to describe the slop and the kept base. The import for `ViewConfiguration` is needed. The existing `inProgress`, `prevFocus`, `focusDelta` and `getFocusDelta` keep their names and meaning, so the activity's listener compiles unchanged.

A test should pin down several things. A null context still reports the first zero-length move. With a slop set, moves inside it are swallowed and the crossing move carries the accumulated delta. A second finger down after latching does not unlatch. A fresh `ACTION_DOWN` makes the next gesture pass the slop again. `isMoving` should be false after a tap and true after a drag until `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * Tracks how the average point of all fingers on screen moves and reports it through the
- * listener's onMove. Each move compares the current average with prevFocus, stores the difference
- * in focusDelta and calls the listener. prevFocus advances only when the listener returns true, so
+ * listener's onMove. Each move compares the current average with prevFocus. Until the gesture has
+ * travelled past the touch slop, moves are only measured and prevFocus is kept, so the first
+ * reported delta holds the whole travel. After that every move stores the difference in
+ * focusDelta and calls the listener. prevFocus advances only when the listener returns true, so
  * small moves the listener declines add up into later deltas.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Moves of the focus point, the average of the fingers down. A finger going down or up restarts
@@ -20,14 +23,25 @@
     public final PointF prevFocus = new PointF();
     public final PointF focusDelta = new PointF();
     public boolean inProgress = false;
+    /** Square of the distance the focus must travel before the first move is reported. */
+    private float touchSlopSquare = 0;
+    /** True once the current gesture has travelled past the slop. */
+    private boolean moving = false;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         this.listener = listener;
+        // Without a context there is no device setting to read, so every move is reported.
+        if (context != null) {
+            setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has to travel past the slop again before it is reported.
+                moving = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The base is reset whenever a finger is added, so the average does not jump to
                 // include the new finger.
@@ -43,7 +57,17 @@
                 if (inProgress) {
                     PointF focus = new PointF();
                     focusOf(event, -1, focus);
-                    focusDelta.set(focus.x - prevFocus.x, focus.y - prevFocus.y);
+                    float dx = focus.x - prevFocus.x;
+                    float dy = focus.y - prevFocus.y;
+                    if (!moving) {
+                        // Jitter of a resting finger stays below the slop and is not reported;
+                        // the base is kept so the first reported delta holds the whole travel.
+                        if (dx * dx + dy * dy < touchSlopSquare) {
+                            break;
+                        }
+                        moving = true;
+                    }
+                    focusDelta.set(dx, dy);
                     // When the listener returns false, the next delta is measured from the same
                     // base and includes this move.
                     if (listener.onMove(this)) {
@@ -54,6 +78,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                moving = false;
                 break;
         }
         return true;
@@ -61,6 +86,17 @@
 
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /** True once the current gesture has travelled past the touch slop. */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /** Distance in pixels the focus must travel before moves are reported; 0 reports every move. */
+    public void setTouchSlop(int slop) {
+        float s = Math.max(0, slop);
+        touchSlopSquare = s * s;
     }
 
     /** Average of the pointers, leaving out the one at index skip (-1 for none). */
